The expandable text on the solar term cards does not reset when it gets new content. The adapter hands new text to a view that may still be expanded, or halfway through an animation, from an earlier card. The result is a "collapse" label, a flipped arrow and a height that belongs to the old text.

Whether the expand row appears is decided by a fixed 300 ms delay instead of the real layout. The expanded height is also wrong whenever line heights differ.

Every new text should start collapsed. The decision should follow the actual layout, and expanding should always reach the full text height.

Today `setContent` does only two things. It sets the text, and it posts a runnable 300 ms later that shows or hides `mExpandAllLayout` depending on whether `getLineCount()` exceeds `maxLines`. It leaves `expanded`, the label in `mExpandAllTxt`, the arrow rotation and the content height untouched. The adapter sets the text through `setContent` when it binds a card, so one view is probably reused for several cards. If the previous card was expanded, the new card starts with `expanded` still true, the label still reading collapse, and the arrow held at 180° because the rotation uses `fillAfter`. The content height is also still whatever `ContentHeightAnimation` last left behind. The first tap then collapses instead of expanding, and the delta is computed against a height that belongs to other text.

The 300 ms delay is a guess that layout will have happened by then. If layout comes later, for example when the view is bound while detached and attached afterwards, the line count is read from a missing or stale layout. If layout comes sooner, the text is drawn for up to 300 ms with the wrong expand row. Two quick calls to `setContent` also queue two runnables that both run.

The expand delta has a separate flaw. It is `getLineTop(lineCount - 5)`, the height of the first `lineCount - 5` lines, which equals the height of the lines beyond the fifth only when all lines are equally tall. The collapse branch already measures properly, taking `getLineTop(maxLines) - contentHeight`. Expanding should mirror that by targeting the real bottom of the text, `getLineTop(lineCount)`, minus the current height.

I want `setContent` to return the widget to a known collapsed state right away. It clears any running animation on `mContentTxt` and `mArrowImg`, sets `expanded` back to false, restores the expand label and hides the row. Clearing the arrow's animation also drops its `fillAfter` transform, so the arrow is back at 0° without a reverse rotation. The content's layout height is set back to `WRAP_CONTENT`, so the new text is laid out at its own height before anything is decided.

`ContentHeightAnimation` probably drives the height through the content's layout params. That still has to be checked, because the reset and the collapsed height both assume that is where the height lives. The collapse branch ending exactly at `getLineTop(maxLines)` suggests the animation writes a pixel height somewhere on the view.

For the decision itself, a pre-draw listener is the right hook. It runs after layout and before the frame is painted. At that point `getLayout()` and `getLineCount()` reflect the new text at its real width, and returning false cancels that frame so a corrected height is laid out before anything shows. The listener shows or hides the row and sets the content to `getLineTop(maxLines)` when there are more than `maxLines` lines, or leaves it wrapping otherwise. If nothing needs to change, it returns true and the frame draws normally. If `getLayout()` is still null, it stays registered and tries on the next frame.

There are other options the code hints at. `post` instead of `postDelayed` would still race with layout. A layout-change listener on the `TextView` might never fire, because `TextView` can rebuild its layout and only invalidate when its size is fixed. Measuring the text by hand with a static layout would duplicate what the view already computes.

The listener has to be managed with care. I register it on this view's own `ViewTreeObserver`, not the `TextView`'s. When a group is detached, its children are detached before its own `onDetachedFromWindow` runs, so only the outer view still holds the window's observer at that moment. I keep a `measurePending` flag and one invariant: the listener is registered exactly when a measurement is pending and the view is attached.

`setContent` registers only when the flag was not already set and `getWindowToken()` is non-null. `onAttachedToWindow` registers when a measurement is pending. `onDetachedFromWindow` unregisters but keeps the flag, so the measurement resumes on the next attach. The listener removes itself and clears the flag once it has measured. Without this, a view scrolled off before its first draw would leave a listener on the window that cancels frames for a detached view and can never be removed. Repeated `setContent` calls while attached never add the listener twice.

For the collapsed height I reuse the convention the collapse branch already follows, the top of line `maxLines` with no padding added. That way the resting collapsed height and the end of a collapse animation agree.

A worked example for the delta uses eight lines, the first seven 40 px tall and the last 60 px, so the text is 340 px. Collapsed, it sits at `getLineTop(5)` = 200. The present expand delta is `getLineTop(3)` = 120, which grows the text to 320 and cuts 20 px off the last line. The new delta is 340 − 200 = 140, which ends exactly at the bottom. With uniform 40 px lines both formulas give 320 − 200 = 120, so ordinary text animates exactly as before.

The new delta also fixes tapping expand while a collapse is still running. `animateContent` clears the animation and reads the intermediate height. Stopped at 260 px with uniform 40 px lines, the present code adds a fixed 120 and overshoots to 380. The new code adds 320 − 260 = 60 and lands at 320. The comment on the expand branch has to be rewritten, because it describes the old uniform-lines formula.

Several callers will notice differences. The expand row is hidden immediately when new text arrives and reappears before the first frame of that text instead of 300 ms later. Any previous expansion is discarded on every `setContent`. Text of five lines or fewer keeps wrapping its content. The signature of `setContent` and the click path through `onExpandClick` stay as they are, so the adapter and the generated binding are unaffected. The file header comment also has to change, since it says the decision happens after a short delay.

One edge case is `setContent` on a view that has never been attached. The flag is set, nothing is registered, and the first attach registers the listener. Another is text that is exactly five lines. `getLineCount() > maxLines` is false, so the row stays hidden and the height wraps, as the present check would also decide. A third is text that changes from long to short on a reused view. The reset to `WRAP_CONTENT` and the hidden row mean the short text is never clipped to a stale height.

A test should pin down several cases. Binding long text, expanding, then binding other long text must leave `expanded` false, the label at expand all, and the height at the new text's five-line top. Binding short text after long text must hide the row and wrap the height. With a deliberately taller last line, expanding must end at `getLineTop(getLineCount())`. Detaching the view while a measurement is pending and reattaching it must still produce exactly one measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text clipped to five lines, with a tappable expand row that switches between
  * full and clipped height using a half-second height animation and a rotating arrow. setContent
- * fills the text and, after a short delay, decides whether the expand row is needed. onExpandClick
+ * fills the text, returns the view to its collapsed state and, once the new text has been laid
+ * out, decides whether the expand row is needed and clips the text to five lines. onExpandClick
  * flips the state, then animateContent records the current height and the delta in package-visible
  * fields. ContentHeightAnimation reads those fields on every frame, so both must be set before the
  * animation starts.
@@ -13,6 +14,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -72,6 +75,26 @@
      * 控制展开或折叠的动画
      */
     private final Animation animation = new ContentHeightAnimation(this);
+    /**
+     * 新内容是否还在等待布局后测量
+     */
+    private boolean measurePending;
+    /**
+     * 新内容布局完成后、绘制之前决定折叠高度和展开按钮
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentMeasureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mContentTxt.getLayout() == null) {
+                        // Not laid out yet; keep listening until the text has a layout.
+                        return true;
+                    }
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    measurePending = false;
+                    return applyCollapsedState();
+                }
+            };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -87,6 +110,25 @@
         // Binding must come after inflation because the bound views live in the inflated layout;
         // it also attaches the click handler to the expand row.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content set while detached is measured once the view is back in a window.
+        if (measurePending) {
+            getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener lives on the window's observer, so it has to leave with the view; the
+        // pending flag stays so the measurement resumes on the next attach.
+        if (measurePending) {
+            getViewTreeObserver().removeOnPreDrawListener(contentMeasureListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,10 +151,10 @@
         contentHeight = mContentTxt.getHeight();
         Layout textLayout = mContentTxt.getLayout();
         if (expanded) {
-            // When expanding, the text grows by the top of line (lineCount - 5), which with
-            // uniform lines is the height of the lines beyond the first five; e.g. 8 lines of 40
-            // px give 120.
-            heightDelta = textLayout.getLineTop(mContentTxt.getLineCount() - 5);
+            // When expanding, the text grows from its current height to the top of line
+            // lineCount, which is the full text height whatever the line heights are; e.g. 8
+            // lines of 40 px shown at 200 px give 320 - 200 = 120.
+            heightDelta = textLayout.getLineTop(mContentTxt.getLineCount()) - contentHeight;
             if (expandArrowAnim == null) {
                 expandArrowAnim = new RotateAnimation(0f, 180f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -146,16 +188,50 @@
      * @param solarTermIntroduction solarTermIntroduction
      */
     public void setContent(final String solarTermIntroduction) {
+        // A reused view may still be expanded, or halfway through an animation, for its previous
+        // content; every new text starts collapsed with the arrow back at its start angle.
+        mContentTxt.clearAnimation();
+        mArrowImg.clearAnimation();
+        expanded = false;
+        mExpandAllTxt.setText(R.string.solar_term_expand_all);
+        mExpandAllLayout.setVisibility(GONE);
+        // Wrapping the content lets the new text be laid out at its own height before it is
+        // clipped again.
+        ViewGroup.LayoutParams params = mContentTxt.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentTxt.setLayoutParams(params);
         mContentTxt.setText(solarTermIntroduction);
-        // The line count is read after a 300 ms delay so the new text has been laid out; with more
-        // than maxLines lines the expand row is shown, otherwise it is hidden.
-        postDelayed(() -> {
-            if (mContentTxt.getLineCount() > maxLines) {
-                mExpandAllLayout.setVisibility(VISIBLE);
-            } else {
-                mExpandAllLayout.setVisibility(GONE);
-            }
-            ExpandableTextView.this.invalidate();
-        }, 300);
+        // The line count is read just before the next draw, once the new text has been laid out,
+        // instead of after a fixed delay; while the view is detached the check waits for the next
+        // attach.
+        boolean wasPending = measurePending;
+        measurePending = true;
+        if (!wasPending && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+        }
+    }
+
+    /**
+     * 根据布局后的行数显示或隐藏展开按钮，并把内容折叠到最大行数
+     *
+     * @return 无需重新布局时返回true
+     */
+    private boolean applyCollapsedState() {
+        Layout textLayout = mContentTxt.getLayout();
+        boolean expandable = mContentTxt.getLineCount() > maxLines;
+        int visibility = expandable ? VISIBLE : GONE;
+        // With more than maxLines lines the text is clipped to the top of line maxLines, the same
+        // height a collapse ends at; shorter text keeps wrapping its content.
+        int targetHeight = expandable ?
+                textLayout.getLineTop(maxLines) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mContentTxt.getLayoutParams();
+        if (mExpandAllLayout.getVisibility() == visibility && params.height == targetHeight) {
+            return true;
+        }
+        mExpandAllLayout.setVisibility(visibility);
+        params.height = targetHeight;
+        mContentTxt.setLayoutParams(params);
+        // Skips this frame so the clipped height is laid out before anything is drawn.
+        return false;
     }
 }
